Instagram lets a user put several pictures into one post, but such posts never reach the app. Only posts made of a single picture are offered, so someone who mostly shares sets sees a gallery with large gaps and no hint as to why. Every picture inside such a post should be offered as a photo of its own, where the post stands and in the post's order, dated like the post. Videos stay left out, inside a set as well as alone. The Instagram album's cover may then come from such a post. Facebook results must not change.

The gap is in how getPhotos picks Instagram items. For each entry of the answer it accepts everything on Facebook, and on Instagram only an entry whose media_type is exactly "IMAGE". Instagram reports a post of several pictures as "CAROUSEL_ALBUM", so that comparison fails and the whole post falls away together with the videos. Nothing is thrown and nothing marks the omission, so a caller cannot tell a skipped set from a post that never existed.

Loosening the comparison is not enough. The request for /me/media asks for id, media_type, media_url and timestamp, which describe the post and say nothing of the pictures inside it. Accepting "CAROUSEL_ALBUM" beside "IMAGE" would give at most one picture per set, under the post's id, and the rest would still be missing. The answer has to carry the children, so the requested fields must grow as well as the test.

I see two ways to get the children: one further request per set, or a nested field list in the request that is already made. I prefer the nested list, children{id,media_type,media_url}. These calls block, and a page full of sets would otherwise cost a round trip for each one. The braces are no trouble, because url() already passes the fields through URLEncoder. The list becomes long enough to deserve a name, so it goes into a constant next to the two media types.

Take a page with two entries. Post "10" is a "CAROUSEL_ALBUM" stamped 2017-08-31T18:10:00+0000, whose children are "11" (IMAGE), "12" (VIDEO) and "13" (IMAGE); after it comes "20", a plain IMAGE. Under the present lines "10" fails the comparison and the list holds only "20". Under the new ones it holds "11", "13" and "20" in that order, with the file names 11.jpg, 13.jpg and 20.jpg. Both "11" and "13" carry the time 1504203000000, and "12" is dropped for the same reason a lone video is.

I take the date from the post and not from each child. A set is published as one thing, so its pictures belong at one moment, and the children then need no timestamp in the request. Each child does keep its own id. That matters because the file name is built from the id: using the post's id would give "11" and "13" the same name, 10.jpg, and one download could overwrite the other.

The conditional expressions in the loop already choose between the networks twice inside one constructor call, and a third case would make them hard to read. I let the loop branch once on facebook and hand an Instagram entry to addPost, which knows about single pictures and sets. The Photo construction itself moves to a small photo method, so the two null arguments and the ".jpg" name are written in one place for all three sources. For Facebook the id, the first entry of images and created_time go in just as they do now, so its results are the same.

A few odd answers need a decision. A set that arrives without children is passed over, as it is today, because failing a whole page over one post would be worse than the present gap. A set made only of videos adds nothing. If children is present but has no data array, getJSONArray throws, which is the same strictness the loop applies to the page itself. I do not follow any paging inside the children; a single post probably never holds enough pictures to need it, though that limit belongs to the network and is worth checking.

Two effects show up in the Instagram album. Its cover is the first photo of page 0, so when the newest post with a picture is a set, the cover becomes the first picture of that set instead of a later single one. Its count comes from media_count, which counts posts, so it can now be smaller than the number of photos offered. I leave the number alone, since a true total would mean reading every page just to show one album, and I put a comment there so that nobody takes it for a photo count.

Pages also become uneven: one page can now yield more photos than it has posts. PhotoGalleryActivity asks for photos page by page with a null album. The contract it has is that an empty list means the end, and that remains, so it should cope; whether it assumes a fixed page size anywhere still has to be checked. The signature of getPhotos does not change, so both it and FacebookAgent keep compiling as they are.

A test should feed the example page above and pin the ids, their order, the names and the shared time. Beside it I want a set without children, a set of videos alone, and a check that the request really asks for the children, because without that the new branch never sees a picture. A Facebook page with its expected photos guards the path that moves into the shared construction.

@@ -35,6 +35,12 @@
     /** The kind of token asked of the account: one that may read the user's photos. */
     public static final String TOKEN_TYPE = "user_photos";
 
+    /** Instagram's media types: a single picture, and a post of several pictures or videos. */
+    private static final String IMAGE = "IMAGE";
+    private static final String CAROUSEL = "CAROUSEL_ALBUM";
+    /** What is asked of each Instagram post: its own picture, and those inside a post of several. */
+    private static final String POST_FIELDS = "id,media_type,media_url,timestamp,children{id,media_type,media_url}";
+
     private final boolean facebook;
     private final String api;
     /** The address of each page reached so far ("token album page"); null past the last one. */
@@ -63,6 +69,7 @@
         if (!facebook) {
             JSONObject me = get(url("/me", accessToken, "id,username,media_count"));
             ArrayList<Photo> first = getPhotos(accessToken, null, 0);
+            // media_count is of posts: one of several pictures counts once, though it gives several photos
             albums.add(new Album(me.getString("id"), me.optString("username"), me.optInt("media_count"),
                     first.isEmpty() ? null : first.get(0).getFullURL()));
             return albums;
@@ -83,7 +90,8 @@
 
     /**
      * Page number page (from 0) of the photos of albumId, or of all the user's photos when albumId
-     * is null; an empty list past the last page.
+     * is null; an empty list past the last page. Each picture of an Instagram post of several is a
+     * photo of its own, so a page may hold more photos than posts.
      */
     public ArrayList<Photo> getPhotos(String accessToken, String albumId, int page) throws Exception {
         String key = accessToken + " " + albumId + " ";
@@ -92,7 +100,7 @@
         }
         String url = pages.get(key + page);
         if (page == 0) {
-            url = !facebook ? url("/me/media", accessToken, "id,media_type,media_url,timestamp")
+            url = !facebook ? url("/me/media", accessToken, POST_FIELDS)
                     : albumId == null ? url("/me/photos", accessToken, "id,images,created_time") + "&type=uploaded"
                     : url("/" + albumId + "/photos", accessToken, "id,images,created_time");
         }
@@ -102,16 +110,46 @@
             JSONArray data = json.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject p = data.getJSONObject(i);
-                if (facebook || p.getString("media_type").equals("IMAGE")) {
-                    photos.add(new Photo(p.getString("id"), facebook ? p.getJSONArray("images").getJSONObject(0).getString("source")
-                            : p.getString("media_url"), null, p.getString("id") + ".jpg", null,
-                            time(p.getString(facebook ? "created_time" : "timestamp"))));
+                if (facebook) {
+                    photos.add(photo(p.getString("id"), p.getJSONArray("images").getJSONObject(0).getString("source"),
+                            time(p.getString("created_time"))));
+                } else {
+                    addPost(photos, p);
                 }
             }
             url = next(json);
         }
         pages.put(key + (page + 1), url);
         return photos;
+    }
+
+    /**
+     * Adds to photos what an Instagram post shows: its picture, or each picture of a post of several,
+     * in the post's order and with the post's time. A video, alone or among pictures, is left out.
+     */
+    private static void addPost(ArrayList<Photo> photos, JSONObject post) throws JSONException, ParseException {
+        String type = post.getString("media_type");
+        if (type.equals(IMAGE)) {
+            photos.add(photo(post.getString("id"), post.getString("media_url"), time(post.getString("timestamp"))));
+            return;
+        }
+        JSONObject children = type.equals(CAROUSEL) ? post.optJSONObject("children") : null;
+        if (children == null) {
+            return;
+        }
+        long time = time(post.getString("timestamp"));
+        JSONArray data = children.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject child = data.getJSONObject(i);
+            if (child.getString("media_type").equals(IMAGE)) {
+                photos.add(photo(child.getString("id"), child.getString("media_url"), time));
+            }
+        }
+    }
+
+    /** A photo of either network; its file is named after its id. */
+    private static Photo photo(String id, String address, long time) {
+        return new Photo(id, address, null, id + ".jpg", null, time);
     }
 
     private String url(String path, String token, String fields) throws IOException {
